Code running inside a script can learn when execution started but not how much of its time limit is left, so it cannot size a slow step to fit. Expose the remaining milliseconds, never negative, and keep the timeout check consistent with that figure even for extremely long runs.

The execution details hold both halves of the answer, startTime and maxTimeLimit, but only getStartTime gives one of them out. The comparison with the limit happens inside incrementTime, which is private and does nothing but throw once the limit is passed. A caller about to begin a slow step therefore has no way to ask this object how long it may take; it can only start the step and risk the timeout. I want a public getRemainingTime that returns the milliseconds left.

Callers could subtract for themselves if I exposed the limit, but then each of them would repeat the clock arithmetic and choose its own treatment of an overrun. I prefer to keep the elapsed time in one small private helper, used by both the new getter and incrementTime, so the reported figure and the enforced limit rest on the same measurement. The helper returns a long. Today the elapsed value is cast to int, and after 2,147,483,648 ms it wraps to a negative number, which is not greater than a positive limit, so the check passes when it should fail. With the long the check throws there, which is the one change in enforcement. For any shorter run the comparison gives the same result as before.

The boundary needs care. The check is strictly greater than, so a script exactly at its limit is still allowed. The getter is floored at zero, which means zero covers both "just reached" and "already passed"; for that reason incrementTime must compare elapsed time itself and not test the remaining time for zero. With a limit of 300,000 ms and 240,000 ms elapsed, a caller today gets only the start time, while the getter returns 60,000. At 300,000 ms it returns 0 and the check stays silent; at 300,001 ms it still returns 0 and the check throws.

CreatorBatchExecutionDetails extends this class, so batch runs inherit the getter against whatever time limit they were built with. The method only adds to the class, and existing callers have nothing to adapt. Tests should pin down a positive remainder early in a run, zero after an overrun, and an unchanged throw once the limit is passed. Both figures follow the wall clock, as the check already does, so a test is best written with generous margins.

@@ -124,8 +124,7 @@
 	private void incrementTime() {
 		// Elapsed milliseconds since construction, compared against the time limit, which
 		// throwLimitationError treats as milliseconds.
-		int current = (int)(System.currentTimeMillis() - startTime);
-		if(current > maxTimeLimit.getTime()) {
+		if(getElapsedTime() > maxTimeLimit.getTime()) {
 			throwLimitationError( maxTimeLimit.getTime());
 		}
 	}
@@ -198,6 +197,20 @@
 		return startTime;
 	}
 
+	/**
+	 * Milliseconds left before the time limit, so that a caller can fit a slow step into them.
+	 * Gives 0 when the limit is just reached as well as after it is passed; the script is
+	 * stopped only once the limit is passed.
+	 */
+	public long getRemainingTime() {
+		return Math.max(0L, maxTimeLimit.getTime() - getElapsedTime());
+	}
+
+	// Kept as a long so that a very long run cannot wrap to a negative value.
+	private long getElapsedTime() {
+		return System.currentTimeMillis() - startTime;
+	}
+
 	@Override
 	public Map<String, Object> getBuiltInTasksLimitation() {
 		return builtInTasksLimitation;
